The smooth scroll speed of this layout manager is fixed at one hard-coded value. Screens that need a quicker or slower scroll to the focused row cannot adjust it. The speed should be configurable, both at construction and later, with today's speed kept as the default.

Right now `calculateSpeedPerPixel` in the anonymous `LinearSmoothScroller` always returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`, with the constant set to 100f. Every list that uses this manager therefore scrolls at the same pace. With a FocusResizeAdapter the scroll can cover many tall rows, so a screen may well want a different pace. The only way to get one today is to copy the class.

I'll keep the constant as the default and store the actual value in a field, `mMillisecondsPerInch`. The existing one-argument constructor delegates to a new two-argument one that passes the constant, so `new SmoothLayoutManager(getContext())` in the home fragment behaves exactly as before. A setter lets a screen change the speed after the manager is attached. I prefer a plain value over letting callers subclass and override the scroller. The scroller is an anonymous class built inside `smoothScrollToPosition`, so overriding it would mean duplicating the distance logic in `calculateDyToMakeVisible`. A value is also simpler than a speed enum, because the unit stays the same one the platform scroller uses.

The anonymous scroller reads the outer field, not a captured copy. A new scroller is created on every `smoothScrollToPosition` call, so a changed speed takes effect on the next scroll started. It does not affect one already running, and the setter's doc says so. A zero or negative value would give a zero or negative time per pixel, which makes no sense, so the setter rejects it with an IllegalArgumentException. The two-argument constructor goes through the same check. The class comment says the scroll "is slower than the default", which is only true for the default value now, so that sentence gets reworded.

For example, on a 480 dpi screen the default gives 100 / 480 ≈ 0.208 ms per pixel, the same as today. Constructing with 50f gives 50 / 480 ≈ 0.104 ms per pixel, so the scroll takes about half as long. A test should check that the one-argument constructor still yields the default speed, that the setter changes the speed of the next scroll, and that 0f is rejected.

@@ -8,14 +8,34 @@
 import android.view.View;
 
 /**
- * Vertical LinearLayoutManager whose smooth scroll is slower than the default and stops with the
- * target row at the top of the list, where it takes the focus.
+ * Vertical LinearLayoutManager whose smooth scroll speed is configurable (by default slower than
+ * the platform's) and stops with the target row at the top of the list, where it takes the focus.
  */
 public class SmoothLayoutManager extends LinearLayoutManager {
     private static final float MILLISECONDS_PER_INCH = 100f;
 
+    private float mMillisecondsPerInch;
+
     public SmoothLayoutManager(Context context) {
+        this(context, MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * @param millisecondsPerInch time the smooth scroll takes to travel one inch; larger is slower
+     */
+    public SmoothLayoutManager(Context context, float millisecondsPerInch) {
         super(context, VERTICAL, false);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets how long the smooth scroll takes to travel one inch. Applies to the next scroll started.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (millisecondsPerInch <= 0) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -28,7 +48,7 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                return mMillisecondsPerInch / displayMetrics.densityDpi;
             }
 
             /**
